V5 date times can only be read as a whole number of seconds. Some ENOVIA V5 sources store their timestamps in milliseconds, and those values are taken as seconds today, so they land tens of thousands of years off. A caller that already has a numeric timestamp also has to turn it into text just to have it parsed again. I want V5 values to be readable in any time unit and printed back in that same unit, and I want callers to be able to ask which unit a value uses. Seconds must stay the default, and current callers must behave exactly as they do now.

Today `fromV5String` parses the text with `Long.parseLong` and hands the number to `DateTimeWrapper.newDateTime(time, TimeUnit.SECONDS)`. It passes `TimeUnit.SECONDS` a second time to the private V5 constructor as `enoviaTimeUnit`. The unit is therefore fixed in two spots in one line. The comment above the parse also states the assumption outright: "V5 values are whole seconds". Nothing a caller can pass changes that.

The field `enoviaTimeUnit` already exists. `toENOVIADateTime` already prints a V5 value with `Long.toString(dateTime.to(enoviaTimeUnit))`, not with a hard-coded seconds conversion. Most of the plumbing for other units is in place. Only the entry point pins the unit. That is why I think this gap is the natural next step for the class. It is not a new concept.

Take a concrete input. The text "1500000000000" is a millisecond timestamp from mid-2017. Today it is parsed as 1500000000000 seconds, an instant roughly 47,000 years in the future. No error is logged because the number is a valid long. It then prints back as "1500000000000" from `toENOVIADateTime`, so a round trip looks correct while `toCloudViewDateTime` shows nonsense. With the new entry point and `TimeUnit.MILLISECONDS`, the same text maps to the 2017 instant. It should print back as "1500000000000", assuming `to` converts the way its use in `toENOVIADateTime` suggests. The text "1500000000" through the existing two-argument method still gives the 2017 instant in seconds, exactly as now.

I keep `fromV5String(String, String)` with its signature and behaviour unchanged. Both factory implementations call it that way, each with the raw V5 text and also with `String.valueOf(date.getTime() / 1000L)`. It becomes a one-line delegation to a new three-argument overload that takes a `TimeUnit`, passing the default unit. The arities differ, so a call with a null literal cannot become ambiguous between the two.

The default unit becomes a private constant next to `CLOUDVIEW_DATE_FORMAT`. Right now seconds are implied by the literal in the factory method. I also add a public static `getDefaultEnoviaTimeUnit()` next to `getDefaultEnoviaDateTimeFormat()`. The V6 side already exposes its default that way, and a factory that wants to fall back explicitly should not have to hard-code seconds a second time.

A null unit passed to the new overload falls back to the default instead of failing. This matches how the class treats a null CloudView format in both constructors. It also keeps the field comment true: a value built by the V5 path always has a non-null `enoviaTimeUnit`. Otherwise `toENOVIADateTime` would hand null to `dateTime.to`, which would probably throw.

The factory currently does `date.getTime() / 1000L`, makes a string and parses it back. So I add a numeric entry point, `fromV5Time(long, TimeUnit, String)`, that skips the text round trip. Its original text is `Long.toString(time)`, which is exactly what the parse path would have seen for that number. I considered having `fromV5String` delegate to `fromV5Time` after parsing. That would replace the caller's text with a normalised one, "0042" becoming "42", and the existing comment promises that `getOriginalDateTime` returns the caller's text. Both public paths instead share a small private helper that takes the original string explicitly. The helper also holds the null-unit fallback, so it lives in one place.

For callers who need the unit back, `getEnoviaTimeUnit()` returns the stored field. It is null for values built from a V6 format, and the javadoc says so. I do not put it on the `ENOVIADateTime` interface. The interface lives elsewhere, and implementations I cannot update at the same time would stop compiling. It sits on the implementation without `@Override`.

Equality and hashing stay as they are. The existing comment notes that the ENOVIA format and the time unit are not compared, and that remains accurate. Two V5 values with the same text but different units, such as "5" in seconds and "5" in milliseconds, refer to different instants. Their `dateTime` fields differ, so they are still unequal. Values with the same instant but different text, such as "5" in seconds and "5000" in milliseconds, differ in `originalDateTime`, so they are unequal too. I do not need to bring the unit into `equals`.

The error handling stays identical. A non-numeric, null or empty string still logs the same message, typo included, and returns null. I only reword the comment above the parse from "whole seconds" to whole numbers of the requested unit, because the old wording becomes false once other units are allowed. The comment on the original string being kept as given stays where it is.

One edge case is coarse units. A value read in `TimeUnit.MINUTES` and printed back through `dateTime.to` should give the same number, since the instant is exact. But whether `to` truncates or rounds for an instant that is not a whole minute is up to `DateTimeWrapper`. That only matters for values built in one unit and printed in another, which this class never does. The unit used to read is always the unit used to print.

Fine units have the opposite risk. `NANOSECONDS` or `MICROSECONDS` values near the range of a long might overflow inside `newDateTime`. I leave that to `DateTimeWrapper` rather than adding range checks here, because I do not know its internal representation. That is probably worth checking when a caller actually needs sub-millisecond V5 data.

The class javadoc currently says nothing about V5 at all. I extend it with one sentence saying V5 values are numbers in a configurable unit, seconds by default. A reader of the class should learn this without hunting through the factory methods.

A test should pin down several cases. "1500000000" through the old two-argument method must produce the same instant and the same `toENOVIADateTime` output as before. "1500000000000" with `MILLISECONDS` must yield the same instant as "1500000000" in seconds, print back as "1500000000000", and report `MILLISECONDS` from `getEnoviaTimeUnit`. A null unit must behave like seconds. `fromV5Time(1500000000L, TimeUnit.SECONDS, null)` must equal `fromV5String("1500000000", null)` under `equals`, since the text, instant and default CloudView format all match. A V6 value must report a null unit.

@@ -20,7 +20,8 @@
 
 /**
  * A date time carrying both its parsed value and the original ENOVIA text, printable back in
- * ENOVIA or CloudView form.
+ * ENOVIA or CloudView form. V5 date times are plain numbers in a configurable time unit, seconds
+ * unless another unit is given.
  */
 public class ENOVIADateTimeImpl implements ENOVIADateTime {
 
@@ -39,6 +40,11 @@
     
     public static final String CLOUDVIEW_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
+    /**
+     * Time unit in which ENOVIA V5 date times are expressed when no other unit is given.
+     */
+    private static final TimeUnit DEFAULT_V5_TIME_UNIT = TimeUnit.SECONDS;
+    
     private final DateTimeWrapper dateTime;
 
     private final String originalDateTime;
@@ -47,6 +53,8 @@
     
     /**
      * Set only by the V5 constructor; exactly one of this and enoviaDateTimeFormat is non-null.
+     * Holds the unit the V5 number was expressed in, so toENOVIADateTime prints it back in the
+     * same unit.
      */
     private final TimeUnit enoviaTimeUnit;
     
@@ -95,6 +103,16 @@
     public String getCloudViewDateTimeFormat() {
         return cloudViewDateTimeFormat;
     }
+
+    /**
+     * Gets the time unit of a V5 date time.
+     * 
+     * @return the unit the original V5 number was expressed in, or <tt>null</tt> for a date time
+     *         built from an ENOVIA date time format
+     */
+    public TimeUnit getEnoviaTimeUnit() {
+        return enoviaTimeUnit;
+    }
     
     @Override
     public String toENOVIADateTime() {
@@ -113,15 +131,28 @@
 
     /**
      * Constructs a new {@link ENOVIADateTime} object from the specific
-     * <tt>dateTime</tt> string with the V5 format.
+     * <tt>dateTime</tt> string with the V5 format, expressed in seconds.
      * 
      * @param dateTime the date time provided with the V5 format
      */
     protected final static ENOVIADateTime fromV5String(String dateTime, String cloudViewDateTimeFormat) {
+        return fromV5String(dateTime, DEFAULT_V5_TIME_UNIT, cloudViewDateTimeFormat);
+    }
+
+    /**
+     * Constructs a new {@link ENOVIADateTime} object from the specific
+     * <tt>dateTime</tt> string with the V5 format, expressed in
+     * <tt>enoviaTimeUnit</tt>.
+     * 
+     * @param dateTime the date time provided with the V5 format
+     * @param enoviaTimeUnit the unit of the V5 number; <tt>null</tt> means seconds
+     * @param cloudViewDateTimeFormat the CloudView date time format
+     */
+    protected final static ENOVIADateTime fromV5String(String dateTime, TimeUnit enoviaTimeUnit, String cloudViewDateTimeFormat) {
         Long time;
         try {
-            // V5 values are whole seconds; any non-numeric text, including null or empty, is
-            // logged and yields null.
+            // V5 values are whole numbers of enoviaTimeUnit; any non-numeric text, including null
+            // or empty, is logged and yields null.
             time = Long.parseLong(dateTime);
         } catch (NumberFormatException e) {
             logger.error("DateTime string '" + dateTime + "' is no a valid long", e);
@@ -130,7 +161,25 @@
         
         // The original string is kept as given, so getOriginalDateTime returns the caller's text
         // rather than a reformatted one.
-        return new ENOVIADateTimeImpl(DateTimeWrapper.newDateTime(time, TimeUnit.SECONDS), dateTime, TimeUnit.SECONDS, cloudViewDateTimeFormat);
+        return newV5DateTime(time, dateTime, enoviaTimeUnit, cloudViewDateTimeFormat);
+    }
+
+    /**
+     * Constructs a new {@link ENOVIADateTime} object from a V5 date time
+     * already held as a number of <tt>enoviaTimeUnit</tt>.
+     * 
+     * @param time the date time as a number of <tt>enoviaTimeUnit</tt>
+     * @param enoviaTimeUnit the unit of <tt>time</tt>; <tt>null</tt> means seconds
+     * @param cloudViewDateTimeFormat the CloudView date time format
+     */
+    protected final static ENOVIADateTime fromV5Time(long time, TimeUnit enoviaTimeUnit, String cloudViewDateTimeFormat) {
+        return newV5DateTime(time, Long.toString(time), enoviaTimeUnit, cloudViewDateTimeFormat);
+    }
+
+    private static ENOVIADateTime newV5DateTime(long time, String originalDateTime, TimeUnit enoviaTimeUnit, String cloudViewDateTimeFormat) {
+        // A missing unit falls back to the default, so a V5 value always carries a unit to print in.
+        TimeUnit unit = enoviaTimeUnit != null ? enoviaTimeUnit : DEFAULT_V5_TIME_UNIT;
+        return new ENOVIADateTimeImpl(DateTimeWrapper.newDateTime(time, unit), originalDateTime, unit, cloudViewDateTimeFormat);
     }
 
     /**
@@ -232,6 +281,15 @@
         return ENOVIA_V6_DATE_FORMAT_1;
     }
 
+    /**
+     * Default unit of ENOVIA V5 date times: seconds.
+     * 
+     * @return the default ENOVIA V5 time unit
+     */
+    public static TimeUnit getDefaultEnoviaTimeUnit() {
+        return DEFAULT_V5_TIME_UNIT;
+    }
+
     @Override
     public DateTimeWrapper getDateTime() {
         return dateTime;
